The logistics tracking screen breaks when the lookup comes back incomplete. If the response object is missing, the screen crashes on its first line of handling. The null check meant to prevent that comes too late to help. If the response has no trace list, it crashes when counting the entries. If the order number extra is missing, the header prints the word "null" after the label.

The screen should handle these cases quietly:
- a missing response shows the shipped state and an empty list;
- a missing trace list shows as an empty list, with the rest of the header filled as usual;
- a missing order number leaves the label bare.

`setDataList` is the one place where a `LogisticsResponse` reaches the screen. It first decides the header state text by comparing `result.getState()` with "3" through `TextUtils.equals`. Only after that does it test `result != null` before flagging the first trace entry. The ordering is backwards. `TextUtils.equals` tolerates a null state, but the call `result.getState()` is evaluated before `TextUtils.equals` ever runs. A null `result` therefore throws on that first line, and the later `result != null` test can never be false by the time it is reached. It reads like a guard but protects nothing.

The same condition has a second hole. `result.getData().size() != 0` assumes the trace list is always present. A response that carries a state and a carrier code but no `data` array passes the `result != null` half and then fails on `size()`. The header would already show the state text, and then the screen dies before the list or the carrier name is bound.

The presenter is constructed with this activity as its view. It is probably the only caller of `setDataList`, probably from its success path with whatever the lookup parsed. A lookup for a tracking number the carrier has not scanned yet, or a reply with an empty body, can plausibly produce either a null response or one without traces. The fix should not depend on the presenter filtering those out. The activity is the place that knows what an empty screen should look like.

For a null response, I want an early return at the top of `setDataList`. There is no state, no carrier and no trace list to read. The order can only be on this screen because the order list offered tracking for it, so the honest header text is the shipped one, "已发货". That matches what the existing comment already promises for any state other than "3". The list gets an empty `ArrayList<Traces>` through `adapter.setNewData`, so a previous result does not linger under the header. The header binding gets `setData(null)` for the same reason: if an earlier call had bound a carrier, it should not survive a failed reload.

An early return beats wrapping everything in `if (result != null)`, which the existing half-guard might suggest. Wrapping would re-indent the carrier mapping chain and push the real work one level deeper for no benefit. After the early return, every later line may assume `result` is non-null. The chain's own `result.getCom() != null` checks stay as they are, because a null carrier code is still a legitimate value inside a non-null response.

For the trace list, I read `result.getData()` once into a local `traces` and substitute an empty `ArrayList<Traces>` when it is null. The first-entry flag then only needs `traces.size() != 0`, and `adapter.setNewData(traces)` always receives a real list. I do not write the substitute back into the response. I cannot rely on the bean having a setter for it, and the header binding only needs what the response already holds. I spell out the type argument on `new ArrayList<Traces>()` rather than using the diamond. Inside a method argument, older inference can trip over the diamond, and the explicit form costs nothing. Both substitutes need `java.util.ArrayList`, and the local needs `java.util.List`, so those two imports come with the change. They sit after the project imports, the usual spot for `java.util` in an Android file.

The order number is a smaller case of the same problem. `init` builds the label as "订单号：" plus `orderNum`. String concatenation turns a null reference into the four letters "null", so a launch without the extra shows "订单号：null". The only launcher I know of passes `item.getOrderNum()` from the order list. That is probably always set, but not something the activity can be sure of. A ternary that substitutes an empty string keeps the label and simply leaves it without a value. I leave `takeNum` and `id` alone. They are public fields the presenter probably reads, and the field comment already documents their defaults when the extras are missing.

Here is a null response under the current lines. `result.getState()` throws before any text is set, so the header keeps whatever the layout had, and the list never receives data. Under the new lines, the state reads "已发货", the list is empty, the header data is null, and nothing else runs.

Now take a response with state "3", carrier code "shunfeng" and no `data`. The current lines set "已签收", then fail on `getData().size()`, so the carrier is never mapped and the header is never bound. The new lines set "已签收", bind an empty list and map the code to "顺丰快递". `headBinding.setData(result)` then shows that name.

A response with normal data is unaffected. The state rule is still the same `TextUtils.equals` against "3". The first entry is still flagged with `setOne(true)` when the list is non-empty. The adapter still gets the response's own list object. The carrier mapping still runs before `setData`, so its comment stays accurate. The state comment stays accurate too, because the null-response branch also shows the shipped text. I add a short comment on the new branch and on the trace substitution, and extend the class comment to say that a missing response or trace list leaves the list empty instead of failing.

A test should pin down a few things:
- `setDataList(null)` does not throw, leaves the state text at "已发货" and gives the adapter zero items.
- A response with state "3" and no data shows "已签收", an empty list and the mapped carrier name.
- A response with two traces flags only the first.
- Launching through `toThis` with a null order number shows "订单号：" with nothing after it.

The existing flow, where the order list opens this screen through `toThis` and the screen loads through the presenter, should keep working unchanged. None of the call signatures or public fields move.

@@ -3,7 +3,8 @@
  * as extras, and init reads them. It builds a header showing the order number above a list of
  * trace entries, then asks WuLiuP to load. setDataList fills the header and list from a
  * LogisticsResponse, replacing the list and rewriting the carrier code as a display name before
- * binding the header.
+ * binding the header. A missing response or trace list leaves the list empty and the state at the
+ * shipped text instead of failing, and a missing order number leaves the header label bare.
  */
 package jx.meiyelianmeng.shoperproject.home_b.ui;
 
@@ -27,6 +28,9 @@
 import jx.meiyelianmeng.shoperproject.databinding.HeadWuliuLayoutBinding;
 import jx.meiyelianmeng.shoperproject.databinding.ItemWuliuLayoutBinding;
 import jx.meiyelianmeng.shoperproject.home_b.p.WuLiuP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WuLiuActivity extends BaseActivity<ActivityWuLiuBinding> {
     private WuliuAdapter adapter;
@@ -65,7 +69,8 @@
         // row.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_wuliu_layout, null);
         headBinding = DataBindingUtil.bind(headView);
-        headBinding.orderNum.setText("订单号：" + orderNum);
+        // A missing order number extra leaves the label bare rather than printing "null".
+        headBinding.orderNum.setText("订单号：" + (orderNum == null ? "" : orderNum));
         adapter = new WuliuAdapter();
         adapter.addHeaderView(headView);
         dataBind.recycler.setAdapter(adapter);
@@ -76,6 +81,15 @@
     }
 
     public void setDataList(LogisticsResponse result) {
+        // A missing response leaves nothing to show beyond the shipped state: the list is emptied
+        // and the header's carrier details are cleared, while the order number label stays.
+        if (result == null) {
+            headBinding.state.setText("已发货");
+            adapter.setNewData(new ArrayList<Traces>());
+            headBinding.setData(null);
+            return;
+        }
+
         // State "3" shows the signed-for text; any other state, null included, shows the shipped
         // text.
         if (TextUtils.equals(result.getState(), "3")) {
@@ -84,11 +98,16 @@
             headBinding.state.setText("已发货");
         }
 
-        if (result != null && result.getData().size() != 0) {
+        // A response without a trace list is shown as an empty list rather than failing.
+        List<Traces> traces = result.getData();
+        if (traces == null) {
+            traces = new ArrayList<Traces>();
+        }
+        if (traces.size() != 0) {
             // Flags the first trace entry; an empty list is left unflagged.
-            result.getData().get(0).setOne(true);
+            traces.get(0).setOne(true);
         }
-        adapter.setNewData(result.getData());
+        adapter.setNewData(traces);
         // Maps known carrier codes to display names, for example "shunfeng" becomes 顺丰快递. Unknown
         // or null codes are left as they are. It runs before setData, so the header shows the
         // mapped name.
